The six kinds that store an enum's name spell out the same steps separately in invoke, create and invokeSuspend, differing only in the enum type and the Config key. Adding or correcting one means editing near-identical blocks in three methods and naming its enum type twice, so a slip is easy to make and hard to spot. Write the shared steps once, so that each kind states only what is its own. Keys, stored names, return values, the order of steps, the ClassCastException for a mismatched kind, kind 6 and both constructors must stay as they are.

In invoke, kinds 0 to 5 each cast the first argument to ItemWriter, take Unit, call create, run invokeSuspend on the copy and return Unit. Between the six blocks only the local names change, from itemWriter and unit up to itemWriter6 and unit6. No kind does anything of its own here, so the method has one real behaviour for all of them, written six times over.

In create, the six blocks differ in two things: the enum type that value is cast to and the byte literal passed to the constructor. The literal always equals the kind just switched on, so it carries no information beyond this.kind. The cast does matter, because it is what rejects an enum that does not belong to the kind. It is the one part of those blocks I need to keep per kind.

In invokeSuspend the same enum type appears a second time, in the cast before name(). Around it, each kind reads target as an ItemWriter, passes the incoming result to ResultKt.U and writes under its own Config key. So the pairing of kind and type lives in two methods, and nothing forces the two to agree. A wrong type in one of them would compile and only fail once that kind runs.

The root of the trouble is that shared steps and per-kind facts are mixed together. Each kind has exactly two facts: its enum type and its key. I want the type named in a single method and the key in a single switch, with everything else shared. A later kind then needs a label in invoke and in create, one cast and one write, instead of three copied blocks.

For the type I add a private method, enumValue, that switches on the kind and returns value after the matching cast. Both create and invokeSuspend go through it. Returning the raw Enum is enough, since the constructor already takes an Enum and name() is declared there. The comment that lists the six types in order moves to this method, because that is where a reader will now look for the mapping.

I could drop the per-kind casts and cast to plain Enum everywhere, which would be shorter still. That would lose the check: a ModeOption built with kind 2 would be copied without complaint and its name stored under Config.F, the key meant for StyleOption. A wrong name in a saved preference is worse than an exception, so the specific casts stay, and they stay on the path through create, where they fail today.

Moving the check into the enum constructor is also tempting, since a mismatch would then surface where the mistake is made. But it would change when callers get the exception, and nobody needs that in order to remove the repetition. With create calling enumValue before it constructs the copy, the failure keeps both its place and its type.

For the keys I keep the switch in invokeSuspend and write each call to e in full. A table of keys, or a method that returns one, would need the declared type of the Config fields, which I would have to check first and which buys little here. One write per case reads almost like a table anyway, and the six keys, v, i, F, w, o and n, stay next to their kind numbers.

The steps before the write move to another private method, resumedWriter. It casts target, hands the result to ResultKt.U and returns the writer. The order matters. In a call such as resumedWriter(obj).e(Config.w, enumValue().name()), Java evaluates the receiver first, then the arguments, then makes the call. So the target cast comes first, ResultKt.U second, the enum cast and name() third, and the write last, which is the sequence the present blocks follow.

That order also settles the null cases. On an instance that did not come from create, target is null: the cast passes, ResultKt.U runs, the name is read, and only then does the call on the null writer throw NullPointerException. This is what happens now, and the comment about it moves along with the code. A null value passes the cast in enumValue as well, so create still succeeds and name() is still the point that throws.

Take a HeaderState with kind 3. Under the present lines, invoke reaches case 3, create casts to HeaderState and passes (byte) 3, and invokeSuspend writes the name under Config.w before invoke returns Unit. Under the new lines, invoke lands in the shared body, create obtains the same object from enumValue and passes this.kind, which is 3, and invokeSuspend again writes the name under Config.w. The caller gets Unit in both cases.

Now take a ModeOption with kind 2. Today create reaches case 2, the cast to StyleOption throws ClassCastException, and nothing is written. Afterwards create calls enumValue, whose case 2 makes the same cast and throws the same exception, so again nothing is written. The stack trace gains one frame, which I accept.

Kind 6 keeps its path. The default branches of create and invokeSuspend still build the copy from ContextHolder and Ready and still return the result of c. I know of a caller in Store.kt that builds that form from a logger, a download and a null continuation and hands it to Coroutines.runWithDispatch, so that constructor keeps its signature. enumValue has no enum to offer for kind 6, so its default throws IllegalStateException. The shared code never gets there, because only kinds 0 to 5 call it. The constructor comment that says every switch handles 6 through default would become false, so it names that exception.

Tests should run all six kinds through invoke with a recording writer and check the key, the stored name and the Unit result for each, since a swapped key is the mistake a rewrite like this could introduce. One case should pin the ClassCastException from create for a mismatched enum, with no write recorded. Another should check that invoke leaves the first instance's target null for an enum kind. A last one should confirm that kind 6 still returns what c gives back.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * The kind is fixed at 6 here, which every switch in this class handles through default.
+     * The kind is fixed at 6 here, which every switch but enumValue's handles through default.
      */
     public NameReportContinuation(ContextHolder contextHolder, Ready ready, Continuation continuation) {
         super(2, continuation);
@@ -49,35 +49,15 @@
         // caller.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 ItemWriter itemWriter = (ItemWriter) writer;
                 Unit unit = Unit.INSTANCE;
                 ((NameReportContinuation) create((Continuation) continuation, itemWriter)).invokeSuspend(unit);
                 return unit;
-            case 1:
-                ItemWriter itemWriter2 = (ItemWriter) writer;
-                Unit unit2 = Unit.INSTANCE;
-                ((NameReportContinuation) create((Continuation) continuation, itemWriter2)).invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ItemWriter itemWriter3 = (ItemWriter) writer;
-                Unit unit3 = Unit.INSTANCE;
-                ((NameReportContinuation) create((Continuation) continuation, itemWriter3)).invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                ItemWriter itemWriter4 = (ItemWriter) writer;
-                Unit unit4 = Unit.INSTANCE;
-                ((NameReportContinuation) create((Continuation) continuation, itemWriter4)).invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                ItemWriter itemWriter5 = (ItemWriter) writer;
-                Unit unit5 = Unit.INSTANCE;
-                ((NameReportContinuation) create((Continuation) continuation, itemWriter5)).invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                ItemWriter itemWriter6 = (ItemWriter) writer;
-                Unit unit6 = Unit.INSTANCE;
-                ((NameReportContinuation) create((Continuation) continuation, itemWriter6)).invokeSuspend(unit6);
-                return unit6;
             default:
                 CoroutineScope coroutineScope2 = (CoroutineScope) writer;
                 Unit unit7 = Unit.INSTANCE;
@@ -90,33 +70,18 @@
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Continuation continuation, Object writer) {
-        // value is cast to the kind's enum type, so kinds 0 to 5 map to FooterState, Option1,
-        // StyleOption, HeaderState, ModeOption and WidgetSurface, in that order.
+        // enumValue casts value to the kind's enum type before the copy is made, so an enum that
+        // does not match its kind fails here.
         switch (this.kind) {
             case 0:
-                NameReportContinuation nameReportContinuation = new NameReportContinuation((FooterState) this.value, continuation, (byte) 0);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                NameReportContinuation nameReportContinuation = new NameReportContinuation(enumValue(), continuation, this.kind);
                 nameReportContinuation.target = writer;
                 return nameReportContinuation;
-            case 1:
-                NameReportContinuation nameReportContinuation2 = new NameReportContinuation((Option1) this.value, continuation, (byte) 1);
-                nameReportContinuation2.target = writer;
-                return nameReportContinuation2;
-            case 2:
-                NameReportContinuation nameReportContinuation3 = new NameReportContinuation((StyleOption) this.value, continuation, (byte) 2);
-                nameReportContinuation3.target = writer;
-                return nameReportContinuation3;
-            case 3:
-                NameReportContinuation nameReportContinuation4 = new NameReportContinuation((HeaderState) this.value, continuation, (byte) 3);
-                nameReportContinuation4.target = writer;
-                return nameReportContinuation4;
-            case 4:
-                NameReportContinuation nameReportContinuation5 = new NameReportContinuation((ModeOption) this.value, continuation, (byte) 4);
-                nameReportContinuation5.target = writer;
-                return nameReportContinuation5;
-            case 5:
-                NameReportContinuation nameReportContinuation6 = new NameReportContinuation((WidgetSurface) this.value, continuation, (byte) 5);
-                nameReportContinuation6.target = writer;
-                return nameReportContinuation6;
             default:
                 // The writer argument is ignored here; the new instance copies this one's
                 // ContextHolder and Ready.
@@ -124,48 +89,49 @@
         }
     }
 
+    /**
+     * The one place that pairs a kind with its enum type: kinds 0 to 5 map to FooterState, Option1,
+     * StyleOption, HeaderState, ModeOption and WidgetSurface, in that order.
+     */
+    private Enum enumValue() {
+        switch (this.kind) {
+            case 0:
+                return (FooterState) this.value;
+            case 1:
+                return (Option1) this.value;
+            case 2:
+                return (StyleOption) this.value;
+            case 3:
+                return (HeaderState) this.value;
+            case 4:
+                return (ModeOption) this.value;
+            case 5:
+                return (WidgetSurface) this.value;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " holds no enum");
+        }
+    }
+
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
-                ItemWriter itemWriter = (ItemWriter) this.target;
-                // In every kind, ResultKt.U receives the incoming result before anything is read
-                // or written.
-                ResultKt.U(obj);
-                String name = ((FooterState) this.value).name();
-                // Running this on an instance that did not come from create leaves target null, so
-                // the cast passes but this write throws NullPointerException.
-                itemWriter.e(Config.v, name);
+                resumedWriter(obj).e(Config.v, enumValue().name());
                 return Unit.INSTANCE;
             case 1:
-                ItemWriter itemWriter2 = (ItemWriter) this.target;
-                ResultKt.U(obj);
-                String name2 = ((Option1) this.value).name();
-                itemWriter2.e(Config.i, name2);
+                resumedWriter(obj).e(Config.i, enumValue().name());
                 return Unit.INSTANCE;
             case 2:
-                ItemWriter itemWriter3 = (ItemWriter) this.target;
-                ResultKt.U(obj);
-                String name3 = ((StyleOption) this.value).name();
-                itemWriter3.e(Config.F, name3);
+                resumedWriter(obj).e(Config.F, enumValue().name());
                 return Unit.INSTANCE;
             case 3:
-                ItemWriter itemWriter4 = (ItemWriter) this.target;
-                ResultKt.U(obj);
-                String name4 = ((HeaderState) this.value).name();
-                itemWriter4.e(Config.w, name4);
+                resumedWriter(obj).e(Config.w, enumValue().name());
                 return Unit.INSTANCE;
             case 4:
-                ItemWriter itemWriter5 = (ItemWriter) this.target;
-                ResultKt.U(obj);
-                String name5 = ((ModeOption) this.value).name();
-                itemWriter5.e(Config.o, name5);
+                resumedWriter(obj).e(Config.o, enumValue().name());
                 return Unit.INSTANCE;
             case 5:
-                ItemWriter itemWriter6 = (ItemWriter) this.target;
-                ResultKt.U(obj);
-                String name6 = ((WidgetSurface) this.value).name();
-                itemWriter6.e(Config.n, name6);
+                resumedWriter(obj).e(Config.n, enumValue().name());
                 return Unit.INSTANCE;
             default:
                 ResultKt.U(obj);
@@ -174,4 +140,15 @@
                 return ((ContextHolder) this.target).c(((Ready) this.value).label, ((Ready) this.value).token.value);
         }
     }
+
+    /**
+     * Hands the incoming result to ResultKt.U before the name is read or written. An instance that
+     * did not come from create has a null target, so the cast passes and null is returned, and the
+     * caller's write throws NullPointerException.
+     */
+    private ItemWriter resumedWriter(Object obj) {
+        ItemWriter itemWriter = (ItemWriter) this.target;
+        ResultKt.U(obj);
+        return itemWriter;
+    }
 }
